Loading undelivered notifications reports success too early. When an entry of type OBJECT still needs its online search, the delegate can hear success before that entry is stored, so a refreshed list can miss it. One entry that throws also ends the whole load: later entries are never stored, and those already saved get no summary.

The outcome should be reported only after every entry has been dealt with and any summary posted. A throwing entry should cost only itself, yet the run should still be reported as failed with the first error's message.

The load has two halves that do not know about each other. doInBackground starts the walk with loadNotificationFromRawList(0) and, once that call returns, tells the delegate true. The walk, however, does not always end when that call returns. For an OBJECT entry it registers a callback on a SearchService and calls search(), and everything after that entry happens inside the callback. Since the search is forced online, it probably answers later and on another thread, so the success message can overtake the work it describes.

Take a response with a single OBJECT entry and a search that answers later. Today search() returns, the walk unwinds, and the delegate gets true, null, null. Only afterwards does the callback fill the title and message, call saveNotification and let the walk reach its end, where the summary is posted. A screen that reloads its list on the delegate's word reads the database before the entry is there. With the new lines, loadEntry returns false for that entry, doInBackground stays silent, and the callback stores the entry, resumes at index 1, finds the end and calls finishLoading, which posts the summary and then tells the delegate.

The second weakness is that one entry can sink all the others. The walk calls itself for the next index, so an exception at any index passes through the whole chain to the catch in doInBackground. Suppose there are three plain entries and getExpirationDate gives null for the second. Index 0 is saved, index 1 throws a NullPointerException on isBeforeNow, the delegate gets false, and index 2 is never looked at. The summary is posted only where the index passes the end, so the saved first entry is in the database without anyone being told.

Under the new lines the same input saves index 0, records the exception for index 1, saves index 2 and reaches the end with two entries in resultNotificationList. The summary counts 2, and then the delegate gets false with the message of that exception. The verdict for the delegate is the same as today, but it arrives after the useful work is done rather than instead of it.

An exception inside the search callback is worse still today. If the search answers later, parseString or saveNotification throws on whatever thread runs the callback, far away from the catch in doInBackground. The walk stops there, the summary is lost, and the delegate has already heard success. So the callback needs its own handling around the storing part, and it must hand the walk on whether or not that part worked.

I consider simply blocking doInBackground on a latch until each search answers. That would keep the reporting in one place, but it is risky. AsyncTask runs its work serially by default, and if the search itself relies on an AsyncTask, the task would wait for something queued behind it and never finish. Continuing from the callback, as the code already does, avoids that trap, so I keep that shape and only move the moment of reporting.

What I do change is the recursion. The walk becomes a loop over the indexes, with loadEntry dealing with exactly one of them and answering whether the loop may go on. That gives the try block a natural extent of one entry, and plain entries no longer deepen the stack. The loop condition stays outside that try, so a response that is null still fails in doInBackground as a failed load and is not mistaken for a bad entry.

The delicate part is who continues after a search. The callback may run inside search(), or on another thread before search() has returned, or much later. I use one AtomicBoolean per search, and both sides call getAndSet(true) when they are through. Whoever comes second sees true and carries on. If the callback is first, the loop sees true and moves to the next entry itself; if the loop is first, it returns false and the callback resumes at localIndex. Either way only one side is walking, and the atomic also makes the result list written by one thread safe to read on the other.

If search() itself throws, loadEntry records the failure and answers true, and the flag is deliberately left untouched. Should a callback still arrive after that, it sees false and does not start a second walk beside the first. A search that calls its callback twice would still resume twice, as it does now; I assume SearchService answers once and leave that alone.

An entry whose search does not succeed, or finds nothing, is a different matter from one that throws. Today it is skipped and the run counts as successful, and that stays. Only exceptions are kept, and only the first one, in firstEntryFailure. I weigh reporting success despite a failed entry, but a database that refuses every save would then look like a clean run. Reporting false after handling the rest keeps the warning without costing the good entries. Each failing entry is also written to the log when getUseLogging is on.

I keep the delegate call itself outside the try blocks. If finishLoading ran inside the try in doInBackground, a delegate that throws would land in the catch and be called a second time with false. With the walk returning a boolean, doInBackground calls finishLoading after the try, and the callback calls it after its own try, so each finished walk leads to one report.

Callers will notice a few things. With an open search, the delegate is now called from the thread of the search callback instead of the task's background thread, and possibly after the task has ended. The notification fragment ignores all three arguments and the root activity passes null as delegate, so the values matter little there, but it has to be checked that the fragment's lambda is happy on either thread. The task result is still the exception when making the request or reading the response throws; for entry failures it is the first one known when doInBackground returns. The field is volatile because a callback may be writing it at that moment.

One dependency becomes stronger: if a search never answers, the delegate never hears anything, where today it hears an early success. The callback receives a searchSucceeded flag, so failed searches are probably delivered through it as well, but that is worth confirming in SearchService. A timeout here would only bring back the false success in another form, so I do not add one.

Tests should pin down the order and the isolation. With a search that answers later, the delegate must stay silent until the callback has run, and then be called once, after the entry is saved. The same case with a callback that fires inside search() must give the same result, also with several OBJECT entries in a row. Three plain entries with a throwing middle one must store two, post a summary for two and report false with that message. An empty response must report success and post nothing, and a null response must report failure.

@@ -2,10 +2,11 @@
  * Fetches the notifications the backend has not yet delivered, stores the usable ones locally and
  * posts one summary notification for them. doInBackground runs
  * GetUndeliveredNotificationsNetworkTask and hands its response, a list of maps, to
- * loadNotificationFromRawList, which walks it one index at a time. OBJECT entries continue the
- * walk from a search callback, and other entries continue it directly. Kept entries collect in
- * resultNotificationList, and once the index passes the end, that list goes to
- * presentNewNotifications. The delegate is told whether the run failed or succeeded.
+ * loadNotificationFromRawList, which walks it one index at a time. An OBJECT entry may suspend the
+ * walk until its search callback resumes it. Kept entries collect in resultNotificationList, and an
+ * entry that throws is recorded and passed over. Once the index passes the end, finishLoading hands
+ * the kept entries to presentNewNotifications and only then tells the delegate whether the run
+ * failed or succeeded.
  */
 package de.bralevel.dashface.features.push;
 
@@ -33,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 
 /**
  * Like any AsyncTask, an instance runs once; the raw and result lists are instance state shared by
- * the recursive walk and its search callbacks.
+ * the walk and its search callbacks. The walk can outlast the task itself when a search answers
+ * late, so the delegate and not the end of the task marks the end of the load.
  */
 public class BackendUndeliveredNotificationsLoader extends AsyncTask<Object, Object, Object> {
 
@@ -56,6 +59,12 @@
      */
     List<NotificationElementModel> resultNotificationList = new ArrayList<>();
     List<Map<String, Object>> rawNotificationList;
+    /**
+     * The first exception thrown while handling a single entry, or null. It does not stop the walk
+     * but makes the run count as failed. Volatile because a search callback may set it while
+     * doInBackground is returning.
+     */
+    private volatile Exception firstEntryFailure;
 
     public BackendUndeliveredNotificationsLoader(CoreModel coreModel, IBackendNotificationLoaderCallback delegate){
         callbackDelegate = delegate;
@@ -65,6 +74,8 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
+        // Stays false when a search callback has to bring the walk to its end.
+        boolean allEntriesHandled;
         try{
 
             GetUndeliveredNotificationsNetworkTask notificationTask = new GetUndeliveredNotificationsNetworkTask(mCoreModel);
@@ -73,7 +84,7 @@
                 // The response is cast unchecked to a list of string-keyed maps, one map per
                 // notification, and the walk starts at index 0.
                 rawNotificationList = (List<Map<String, Object>>)notificationTask.getResponse();
-                loadNotificationFromRawList(0);
+                allEntriesHandled = loadNotificationFromRawList(0);
 
             } else {
 
@@ -97,28 +108,44 @@
             if (callbackDelegate != null){
                 callbackDelegate.call(false, null, e.getMessage());
             }
-            // The exception becomes the task result, while the other paths return null.
+            // The exception becomes the task result, while a request without success returns null.
             return  e;
         }
 
-        // Success is reported with a null notification, since loaded entries go to the database
-        // and the summary rather than to the delegate.
-        if (callbackDelegate != null){
-            callbackDelegate.call(true, null, null);
-        }
-        return null;
-    }
-
-    /**
-     * Walks rawNotificationList from index to its end by recursion rather than a loop, so an
-     * OBJECT entry can resume the walk from inside its search callback. With three entries where
-     * the second has expired: index 0 is saved and calls with 1, index 1 is skipped and calls with
-     * 2, index 2 is saved and calls with 3, and 3 equals the size, so the two saved entries are
-     * presented.
-     */
-    private void loadNotificationFromRawList(int index){
-
-        if(index < rawNotificationList.size()){
+        // With a search still open, its callback finishes the load, possibly after this task has
+        // ended. Called outside the try so that a throwing delegate is not called twice.
+        if (allEntriesHandled){
+            finishLoading();
+        }
+        // The first entry failure known by now, or null.
+        return firstEntryFailure;
+    }
+
+    /**
+     * Walks rawNotificationList from index towards its end and returns true once every entry has
+     * been dealt with; the caller then has to call finishLoading. Returns false when an OBJECT
+     * entry still waits for its search, whose callback resumes the walk at the following index.
+     * With three entries where the second has expired: index 0 is saved, index 1 is skipped, index
+     * 2 is saved, and 3 equals the size, so the two saved entries are ready to be presented.
+     */
+    private boolean loadNotificationFromRawList(int index){
+
+        for(int i = index; i < rawNotificationList.size(); i++){
+            if(!loadEntry(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the single entry at index. Returns true when the walk may go on with the next entry,
+     * which includes entries that were skipped or threw, and false when the search callback of this
+     * entry will resume the walk instead.
+     */
+    private boolean loadEntry(int index){
+
+        try{
             // Computed once as a final value so the search lambda can continue with the next
             // index.
             final int localIndex = index + 1;
@@ -128,8 +155,7 @@
             // Entries that fail to parse, or whose expiration lies in the past, are neither saved
             // nor shown.
             if(resultModel == null || resultModel.getExpirationDate().isBeforeNow()){
-                loadNotificationFromRawList(index + 1);
-                return;
+                return true;
             }
 
             // saveNotification inserts an unknown id and updates a known one, so an entry already
@@ -149,33 +175,76 @@
                 // Asks for a single result and forces an online search.
                 SearchService searchObj = new SearchService(mCoreModel.getCurrentContext(), searchMap, metaViewModel, 1, true);
                 searchObj.setHasToSearchOnline(true);
+
+                // The callback may run inside search() or at any time on another thread. Both sides
+                // set this flag when they are through, and the one that finds it already set goes
+                // on with the walk, so there are never two walks at once.
+                final AtomicBoolean otherSideDone = new AtomicBoolean(false);
                 searchObj.setSearchCompletedCallback((objectList, searchSucceeded, totalResults) -> {
-                    // Saving happens only inside this callback, after an object was found.
-                    // Otherwise the entry is skipped and the walk moves on to the next one.
-                    if(searchSucceeded && objectList != null && objectList.size() > 0){
-                        MetaObjectModel loadedObject = objectList.get(0);
-                        resultModel.setNotificationTitle(metaViewModel.parseString(resultModel.getNotificationTitle(), loadedObject.getFields(),dataTemplateModel));
-                        resultModel.setNotificationMessage(metaViewModel.parseString(resultModel.getNotificationMessage(), loadedObject.getFields(),dataTemplateModel));
-
-                        dbService.saveNotification(resultModel);
-                        resultNotificationList.add(resultModel);
-                    }
-                    loadNotificationFromRawList(localIndex);
-
+                    try{
+                        // Saving happens only inside this callback, after an object was found.
+                        // Otherwise the entry is skipped and the walk moves on to the next one.
+                        if(searchSucceeded && objectList != null && objectList.size() > 0){
+                            MetaObjectModel loadedObject = objectList.get(0);
+                            resultModel.setNotificationTitle(metaViewModel.parseString(resultModel.getNotificationTitle(), loadedObject.getFields(),dataTemplateModel));
+                            resultModel.setNotificationMessage(metaViewModel.parseString(resultModel.getNotificationMessage(), loadedObject.getFields(),dataTemplateModel));
+
+                            dbService.saveNotification(resultModel);
+                            resultNotificationList.add(resultModel);
+                        }
+                    }
+                    catch (Exception e){
+                        recordEntryFailure(e);
+                    }
+
+                    if(otherSideDone.getAndSet(true) && loadNotificationFromRawList(localIndex)){
+                        finishLoading();
+                    }
                 });
                 searchObj.search();
+                return otherSideDone.getAndSet(true);
             }
             else{
                 // Non-OBJECT entries are saved as received, and the walk moves on at once.
                 dbService.saveNotification(resultModel);
                 resultNotificationList.add(resultModel);
-                loadNotificationFromRawList(localIndex);
-            }
-        } else {
-            // Reached after the last index; nothing is posted when every entry was skipped.
-            if(resultNotificationList.size() > 0){
-                presentNewNotifications(resultNotificationList);
-            }
+            }
+        }
+        catch (Exception e){
+            // If search() threw, its flag stays unset, so a late callback cannot start a second
+            // walk.
+            recordEntryFailure(e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs an exception that cost a single entry and keeps the first one for the delegate.
+     */
+    private void recordEntryFailure(Exception e){
+        if (mCoreModel.getUseLogging()) {
+            LogDatabaseService.INSTANCE.addLogAsync(LogLevel.PushNotification, "failed to retrieve secure notification", e.getMessage());
+        }
+        if (firstEntryFailure == null){
+            firstEntryFailure = e;
+        }
+    }
+
+    /**
+     * Ends the load after the last entry: posts the summary, then tells the delegate. It runs on
+     * the thread that brought the walk to its end, either the task's or that of a search callback.
+     */
+    private void finishLoading(){
+        // Nothing is posted when no entry was saved.
+        if(resultNotificationList.size() > 0){
+            presentNewNotifications(resultNotificationList);
+        }
+
+        // The notification argument is always null, since loaded entries go to the database and the
+        // summary rather than to the delegate.
+        if (callbackDelegate != null){
+            Exception failure = firstEntryFailure;
+            callbackDelegate.call(failure == null, null, failure == null ? null : failure.getMessage());
         }
     }
 
